The song search only looks at titles and treats the whole query as one literal piece of text. A listener who types an artist name finds nothing unless the title happens to contain it. A query that mixes title and artist words, such as "hello night", finds nothing either. Stray spaces are matched literally, so "hello " with a trailing space drops songs that plainly match.

The search should look at both the title and the artist text each row shows. It should ignore leading and trailing spaces, and keep a song only when every word of the query appears in its title or its artist, in any order.

Today `filter` lower-cases the query with the default locale and clears `songs`. An empty query refills the list from `allSongs`. Otherwise it keeps only the songs whose lower-cased title contains the whole query as a single substring. Nothing else about a song is consulted, and the query is never trimmed or split, so any spaces in it are part of what must match.

That is why searching is awkward in practice. The rows show the artist right under the title, so a listener reasonably expects typing an artist name to work, and it does not. Combined queries fail as well. Take a song titled "Hello" by "Night Owls". The query "hello night" lower-cases to "hello night", and "hello" does not contain that, so the song is dropped. Whitespace causes a quieter failure. A search field usually calls `filter` on every keystroke. After the user types "hello " with a trailing space, the query no longer appears in "hello", and the list suddenly empties until the next word is typed.

The outcome I want is word-based matching over both fields. I trim the query and lower-case it with the same `Locale.getDefault()` as before, then split it on runs of whitespace. A song stays only if every word is contained in its lower-cased title or in its lower-cased artist text. Word order does not matter, and each word may hit a different field. With the new rules, "hello night" keeps "Hello" by "Night Owls". "hello queen" drops it, because "queen" is in neither field. " hello" and "hello " both keep it, because the trimmed query is just "hello".

A query that is empty or contains only whitespace yields no words. In that case the list goes back to the full snapshot, which matches what the empty-string branch does now. Previously a query of two spaces would have kept only titles containing two spaces. Treating it as "no search" is the sensible reading, and the task asks for spaces to be ignored at the ends. Splitting the trimmed text on "\\s+" never produces empty tokens, so I need no extra check for blank words inside the loop.

The artist text needs care. `getView` does not show the raw artist. A null artist and the literal "<unknown>" both appear as the localized unknown string in angle brackets. The search should match what the user actually sees, otherwise typing the word shown on screen for unknown artists would not find those rows. So I pull the artist resolution out of `getView` into one helper that takes a `SongItem` and returns the shown text. `getView` and the matcher both call it. The rows then render exactly as they do today, and the search cannot drift away from the display. In an English locale, for instance, typing "unknown" finds every song with no artist tag.

While moving that logic I replace the bare "<unknown>" literal with a private constant, so the marker the media store reports is named once. The helper folds the nested `if`/`else` into one condition, `artist == null || artist.equals(UNKNOWN_ARTIST)`. Both branches produced the same string, so this is equivalent. The helper never returns null, so lower-casing its result in the matcher is always safe.

For titles I keep the existing behaviour of calling `getTitle().toLowerCase(Locale.getDefault())` directly. The current code already assumes a non-null title here, and guarding it is a separate concern from widening the search. I lower-case the title and artist once per song, before looping over the words, so a multi-word query does not redo that work for each word.

Another option would be to match the query as one substring against title and artist separately. That fixes artist-only searches but still fails on "hello night", because no single field contains both words. Matching against title and artist joined with a space would handle some mixed queries. It would also produce accidental hits across the join, though, and it still depends on word order. Per-word matching, where each word is checked against each field, avoids both problems and is still cheap for a song list.

I also considered handing the work to Android's `Filterable`/`Filter` machinery. That would change how the three fragments drive the adapter and would move filtering off the calling thread. Callers construct the adapter with their own list and call `filter` with the search text, and `songs` is the caller's own list object. A background filter would make that shared list change at awkward times. Keeping `filter(String)` synchronous, with the same name and parameter, keeps every caller compiling and behaving as now apart from the broader matching.

Ordering is unchanged. The loop still walks `allSongs` from the start and appends matches to `songs` in that order, and the empty case still uses `addAll(allSongs)`. `notifyDataSetChanged()` is still called exactly once at the end, so the ListView redraws through `getCount` and `getView` as before. The adapter still clears and refills the caller's list in place, so the fragments see the same side effect on their `songs` they see now.

A null query still throws, now from `trim()` rather than from `toLowerCase`. That keeps the present contract rather than quietly inventing one. Locale handling stays the same: both query and fields use `Locale.getDefault()`, so case-insensitivity works as it does today, including locale-specific case rules.

Other places need updating too. The class header comment says rows are narrowed "by a title search", and the comment above `filter` says it filters "by song title". Both become false, so I reword them to describe the title-and-artist search. The comments inside `filter` that explain lower-casing and the empty query now describe words and both fields, with one worked example. The comment explaining unknown artists moves along with the code into the helper, so it stays attached to the logic it describes. `getView` keeps a one-line call in place of the old block, and the rest of the method, including the duration handling, is unchanged.

A test should pin down several cases. First, an artist-only query keeps the song. Second, words split across fields and given in either order both keep it. Third, a word found in neither field drops the song. Fourth, leading, trailing and repeated inner spaces do not affect the result. Fifth, an empty or whitespace-only query restores every song in snapshot order. Sixth, a null or "<unknown>" artist matches the localized unknown text. Finally, an earlier narrow search followed by a broader one brings dropped songs back, since rebuilding from `allSongs` must keep working.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per song, showing title, artist and duration, and narrows the
- * shown rows by a title search. The constructor copies every song into a second list. filter
- * rebuilds the shown list from that copy and then calls notifyDataSetChanged, so the ListView
- * redraws through getCount and getView.
+ * shown rows by a search over title and artist. The constructor copies every song into a second
+ * list. filter rebuilds the shown list from that copy and then calls notifyDataSetChanged, so the
+ * ListView redraws through getCount and getView.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -22,6 +22,11 @@
 public class AllSongListAdapter extends BaseAdapter {
 
     Context context;
+
+    /**
+     * The artist text the media store reports when a song has no artist tag.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
 
     /**
      * The list that rows are drawn from; it is the caller's own list object, so filter clears and
@@ -75,18 +80,7 @@
         TextView txtDuration = (TextView) v.findViewById(R.id.songDuration);
 
 
-        // A null artist and the literal "<unknown>" both show as the localized unknown text in
-        // angle brackets; any other artist shows unchanged.
-        String artist = songs.get(position).getArtist();
-
-        if (artist != null) {
-            if (artist.equals("<unknown>")) {
-                artist = "<"+ context.getResources().getString(R.string.unknown)+">";
-            }
-
-        } else {
-            artist = "<" + context.getResources().getString(R.string.unknown) + ">";
-        }
+        String artist = displayArtist(songs.get(position));
 
 
         txtTitle.setText(songs.get(position).getTitle());
@@ -111,25 +105,23 @@
         return v;
     }
 
-    // Filters the list by song title
+    // Filters the list by song title and artist
     public void filter(String charText) {
-        // Case is ignored by lower-casing both the query and each title with the default locale;
-        // e.g. the query "LO" becomes "lo" and matches the title "Hello".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case is ignored by lower-casing the query, each title and each shown artist with the
+        // default locale. The trimmed query is split on whitespace into words, and a song is kept
+        // only when every word appears in its title or in its shown artist, in any order; e.g.
+        // "hello night" keeps "Hello" by "Night Owls", while "hello queen" drops it.
+        String[] words = splitQuery(charText);
         songs.clear();
 
-        // An empty query shows every song again in the snapshot's order; a non-empty one keeps
-        // only titles that contain it, also in that order.
-        if (charText.length() == 0) {
+        // A query without words shows every song again in the snapshot's order; otherwise only
+        // the matching songs are kept, also in that order.
+        if (words.length == 0) {
             songs.addAll(allSongs);
         } else {
             for (SongItem sngGetter : allSongs) {
-
-                if (sngGetter.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
+                if (matches(sngGetter, words)) {
                     songs.add(sngGetter);
-
                 }
             }
         }
@@ -137,6 +129,38 @@
         notifyDataSetChanged();
     }
 
+    // Splits a search query into lower-cased words; an empty or whitespace-only query gives
+    // no words.
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word appears in the song's title or in the artist text its row shows.
+    private boolean matches(SongItem song, String[] words) {
+        String title = song.getTitle().toLowerCase(Locale.getDefault());
+        String artist = displayArtist(song).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null artist and the literal "<unknown>" both show as the localized unknown text in
+    // angle brackets; any other artist shows unchanged.
+    private String displayArtist(SongItem song) {
+        String artist = song.getArtist();
+        if (artist == null || artist.equals(UNKNOWN_ARTIST)) {
+            return "<" + context.getResources().getString(R.string.unknown) + ">";
+        }
+        return artist;
+    }
+
 
 
 
